The topic row adapter spells out the same logic more than once. Tapping a row builds and starts the topic detail screen in two nearly identical branches, one for the fragment and one for the activity, and they differ only in which context they use. The follow label uses a five-line if/else to choose between two strings. The second constructor repeats the body of the first. Any later change to how the detail page is opened would have to be made twice. The behaviour should stay exactly as it is, with each piece of logic written once.

Today the row click listener in convert checks whether fragment is non-null. If it is, it builds an Intent for TopicDetail2Activity from fragment.getContext(), puts item.name under IntentKeys.TOPIC_NAME, and starts it from that same context. If it is not, it does the same with activity as both the Intent's context and the starter. The two branches hold the same three statements and differ only in where the context comes from. The comment explaining that the detail page gets the topic only by its name sits in the first branch alone, so the second branch looks unexplained.

The cause is plain copy-and-paste. The only real decision is which context to use, and that can be made once. I want a small private method, openTopicDetail, that takes the topic name. It picks the context as fragment.getContext() when fragment is non-null and activity otherwise, then builds the Intent, puts the extra and calls startActivity on that context. The click listener becomes a one-line lambda that passes item.name. The method needs android.content.Context, so that import has to come in next to Intent.

I am not folding the image-loading context into the same helper. ImageLoader.load currently gets activity.getBaseContext() on the non-fragment path, not the activity. An image loader may tie requests to the lifecycle of the context it receives, so handing it the activity instead could quietly change behaviour. That line stays as it is. The navigation helper only serves startActivity, where Intent and starter have always used the same object on each path.

Both paths call startActivity through a Context. On the fragment path this is already what happens, because fragment.getContext() is a Context. On the activity path, activity.startActivity and a Context-typed reference to the same activity dispatch to the same method. So the launched screen, its extra key and the extra value do not change. I keep the single explanatory comment on the putExtra line in the helper, where it now covers both cases.

The follow label is the second spot. The selected state is already set from item.circlefollowd in one call, and the text is chosen by an if/else with two setText calls. A single setText with a conditional expression carries the same choice, "已关注" when followed and "+关注" otherwise. The comment above still holds: both the selected state and the label text come from circlefollowd, so a recycled row cannot show a stale label.

The third spot is the list constructor. It calls super with the same layout and assigns fragment, exactly like the single-argument constructor, then sets items. Chaining with this(fragment) and then assigning items keeps the same order: super first, then fragment, then items. It also guarantees that the two constructors cannot drift apart on layout or field setup. The header comment saying both constructors store a fragment stays true. The follow listener field and the onFollowClick(pos) contract are untouched. The fragment owner sets listener to itself after constructing with new TopicPostAdapter(this), and that keeps working.

For example, take a row whose item.name is "travel", in an adapter built with a fragment. The present lines create an Intent from fragment.getContext(), put "travel" under IntentKeys.TOPIC_NAME, and start it from fragment.getContext(). The new helper takes the non-null branch of the same condition, gets the same context, and puts and starts the same thing. If fragment is null, both versions use activity for the Intent and the start call. For a followed item, the present if branch sets "已关注". The conditional expression gives "已关注" as well, and "+关注" for an unfollowed one.

A test should pin down that a row tap starts TopicDetail2Activity with the TOPIC_NAME extra equal to the item's name. It should also check that a followed item shows "已关注" with the view selected, and that an unfollowed item shows "+关注" unselected, including after rebinding a recycled holder with the opposite state. Building the adapter with the list constructor should expose the same items and layout as the single-argument constructor followed by assigning items.

@@ -8,6 +8,7 @@
 package app.feed.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +60,7 @@
         // item's follow state.
         tvFollow.setSelected(item.circlefollowd);
 
-        if (item.circlefollowd) {
-            tvFollow.setText("已关注");
-        } else {
-            tvFollow.setText("+关注");
-        }
+        tvFollow.setText(item.circlefollowd ? "已关注" : "+关注");
 
         tvFollow.setOnClickListener(v -> {
             if (listener != null) {
@@ -71,24 +68,20 @@
             }
         });
 
-        holder.itemView.setOnClickListener(v -> {
-            if (fragment != null) {
-                Intent intent = new Intent(fragment.getContext(), TopicDetail2Activity.class);
-                // The detail page receives the topic only by its name, under
-                // IntentKeys.TOPIC_NAME.
-                intent.putExtra(IntentKeys.TOPIC_NAME, item.name);
-                fragment.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, TopicDetail2Activity.class);
-                intent.putExtra(IntentKeys.TOPIC_NAME, item.name);
-                activity.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openTopicDetail(item.name));
+    }
+
+    private void openTopicDetail(String name) {
+        Context context = fragment != null ? fragment.getContext() : activity;
+        Intent intent = new Intent(context, TopicDetail2Activity.class);
+        // The detail page receives the topic only by its name, under
+        // IntentKeys.TOPIC_NAME.
+        intent.putExtra(IntentKeys.TOPIC_NAME, name);
+        context.startActivity(intent);
     }
 
     public TopicPostAdapter(Fragment fragment, ArrayList<MoventsTopicPostBean> datas) {
-        super(R.layout.item_movent_topic);
-        this.fragment = fragment;
+        this(fragment);
         items = datas;
     }
 
